The home test sets CollageFlags.slotFlag3 and CollageActivity.zoomScale away from their defaults and relies on the activity to reset them. If that reset ever breaks, or the test fails before reaching home, the statics stay at true and 2 for every later test in the same process. Those later tests would then fail for the wrong reason. Each test should leave these statics exactly as it found them, whether it passes or not.

The home test assigns true to CollageFlags.slotFlag3 and 2f to CollageActivity.zoomScale before opening the activity. It then asserts that tapping home brings them back to false and 1. Nothing in the class restores them. The header comment admits this: they keep their values for any later test in the same process. When the activity behaves, the assertions pass and the statics happen to end at false and 1. When it does not, assertFalse(CollageFlags.slotFlag3) throws and the statics are left polluted. The same happens if writeJpeg or open throws before home is tapped. Any collage-related test that runs afterwards starts from a zoom of 2 and a set slot flag. JUnit gives no fixed method order, so it is a matter of luck which tests get hit. One real regression would then show up as several unrelated failures.

Two examples show the gap. If home resets correctly, the statics end at false and 1f, and with the fix they are restored to the values recorded before the test, which are probably those same defaults. If home leaves them alone, the present code ends the test with true and 2f still set. With the fix, the home test fails on its own assertion, and the statics go back to their recorded values before the next test starts.

A try/finally inside the home test would work for that one method. But the class already has a per-test @Before hook, and a matching @After is the symmetric place for the cleanup. It also covers any future test here that touches these statics. I record the values in @Before and write them back in @After. I do not force them to false and 1f, because that would bake in an assumption about their defaults. Restoring whatever was there keeps the class neutral even if another test class ran first and left different values. The field types follow from the home test's own assignments, a boolean flag and a float zoom.

There is one ordering detail to get right. JUnit 4 runs @After methods even when an @Before method throws. If I record the statics after TestFiles.resetFileProvider and that call fails, the saved fields would still hold their Java defaults, false and 0f. The @After would then write a zoom of 0 into CollageActivity. So the statics have to be recorded first, before anything in @Before that can throw. I also rename nothing, so resetProvider keeps its name and its existing job.

The header comment becomes false once the statics are restored, so it needs rewording. The home test itself stays as it is. Its comment about setting both statics away from their defaults is still true, and its assertions that the activity resets them to false and 1 are unchanged. The only new import is org.junit.After, next to the existing Before import.

@@ -4,8 +4,8 @@
  * deleting from a gallery list, moving by fling, going home, setting the wallpaper, and removing a
  * temporary image on exit. Every test opens the activity through one of the open helpers, which
  * stores it in the activity field that tap and started then read. The home test sets static fields
- * on CollageFlags and CollageActivity, and these keep their values for any later test in the same
- * process.
+ * on CollageFlags and CollageActivity; their values from before each test are recorded and put back
+ * after it, so a failing home test leaves nothing behind for later tests in the same process.
  */
 package com.velradex.photoframes.text.collage.activity;
 
@@ -32,6 +32,7 @@
 import com.velradex.photoframes.text.collage.SunsetClock;
 import com.velradex.photoframes.text.collage.TestFiles;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,32 @@
     private ShareActivityMain activity;
 
     /**
+     * The collage statics as they stood before each test, recorded so that restoreStatics can put
+     * them back whether or not the test passes.
+     */
+    private boolean savedSlotFlag3;
+    private float savedZoomScale;
+
+    /**
      * Runs TestFiles.resetFileProvider before each test; the share tests check the provider
-     * authority on the shared stream Uri.
+     * authority on the shared stream Uri. The collage statics are recorded first, so that
+     * restoreStatics never writes back unset fields if the provider reset throws.
      */
     @Before
     public void resetProvider() throws Exception {
+        savedSlotFlag3 = CollageFlags.slotFlag3;
+        savedZoomScale = CollageActivity.zoomScale;
         TestFiles.resetFileProvider();
+    }
+
+    /**
+     * Puts back the statics that the home test changes, so that a failure there, where the
+     * activity never resets them, cannot leave true and 2 behind for later tests.
+     */
+    @After
+    public void restoreStatics() {
+        CollageFlags.slotFlag3 = savedSlotFlag3;
+        CollageActivity.zoomScale = savedZoomScale;
     }
 
     /**
